SlimAdapter picks a row by taking the first registered class an item is an instance of. If a superclass is registered before its subclass, the subclass's row is never used: its layout and injector are silently ignored, and the items show up in the general row. A row for Object placed first swallows everything. An item should get the row of the most specific matching class, whatever the order of the chain, and this should also hold for items already in the adapter when a class is registered. Setups whose rows all work today must keep the rows they have.

The row choice sits in getItemViewType. It walks types from index 0 and returns the first index whose class reports isInstance for the item. That index is the view type, so this one loop decides which layout is inflated and which injector fills the row. The comment on register admits the consequence: a subclass must be registered before its superclass, and Object registered first catches every item.

The cause is that the loop asks whether a class matches and never whether a better match follows. Every instance of a subclass is also an instance of its superclass, so once the superclass stands earlier, the later entry can never be reached by any item. Nothing complains about it. The call to register succeeds, the three lists grow, and the screen shows the wrong row, which is hard to trace back to the order of a chain.

Take Object at index 0 and String at index 1. For the item "abc" the present loop asks Object first, gets true and returns 0, so the String row is dead. With the new search the first match is still 0, but String is a narrower type than Object and matches as well, so the result becomes 1. For the Integer 7 in the same adapter both versions give 0, because String does not match it.

The rule I want is a small extension of the present one. The search keeps the first match as its starting point and moves on only when a later matching class is a strict subtype of the one it holds. One pass is enough. If some earlier matching class were narrower than the final result, it would also have been narrower than whatever the search held when it passed that class, and it would have been taken then. So the result never has a narrower matching registration anywhere in the list.

This also limits what changes for existing setups. The answer differs from today only when a subtype of today's winner is registered later, and such a registration is exactly one that no item can reach now. Any setup in which every row is reachable keeps every result. The activity that fills its adapter through updateData(mDeviceList) therefore keeps its rows unless its chain contains such a dead entry, which I think is unlikely but is worth a look.

Unrelated types need care, because an item can match two interfaces where neither extends the other. With CharSequence at 0 and Comparable at 1, "abc" gives 0 today, and it must stay 0, since there is no sensible way to call one of them more specific. I considered preferring classes over interfaces, or counting inheritance steps, but either would move items between rows that work today. With Number, Comparable and Integer in that order, 7 gives 0 today and 2 afterwards: the search skips Comparable because it is no subtype of Number, then accepts Integer.

Registering the same class twice is the other trap. isAssignableFrom is true for a class and itself, so a bare assignability test would let the second registration take over from the first, which is the opposite of what happens now. The comparison therefore demands that the two classes differ, and two String entries still resolve to the first.

An obvious alternative is to leave the loop alone and have register insert a subclass ahead of its superclass. I reject that because the index doubles as the view type. Inserting in the middle shifts the later entries, and a holder created earlier would carry a number that now points at another layout and injector. Appending keeps each index fixed for good, and I state that beside the lists, because the next person may well be tempted by sorting.

Throwing from register on a bad order would be a smaller change, but it only turns a silent mistake into a loud one and still makes callers remember a rule the adapter can work out itself. It would also crash screens that currently run with a dead registration.

There is one consequence to handle in register. Today a late registration cannot change the row of an item that already has one, because the earlier match always wins. Under the new rule it can: with "abc" and 7 in the adapter and only Object registered, adding String moves position 0 to view type 1. A row already on screen would stay in its old form until something else caused a rebind. So register checks which current items now resolve to the new index and calls notifyItemChanged for those positions. Here that is position 0 only, and 7 is left alone.

I prefer that to a blanket notifyDataSetChanged, since registering a class that claims no current item should cause no redraw at all. In the usual chain, where registration comes first, data is empty and the check does nothing. RecyclerView does refuse change notifications during a layout pass, so a register call made from inside an injector would fail if the new class claims a current item. That is a strange place to register rows, and I accept it.

The failure for an unmatched item stays in getItemViewType with the same exception and text, still raised during layout. The search itself returns NO_REGISTRATION instead of throwing, because register also runs it over items that may not have a row yet, and a chain that supplies data before its classes should not start failing there. The cast described above onBindViewHolder is still sound: a holder made for the broader class keeps an index whose class the item is an instance of, even after a narrower class arrives.

Tests should pin the index for Object then String and for the reverse order, the three-entry Number case, two unrelated interfaces, and a duplicate registration. Another should check that an Integer with only String registered still throws "no row registered for java.lang.Integer". For late registration, an AdapterDataObserver can confirm that only the claimed position is reported as changed, and that an unrelated class reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Matches each data item to a row type by checking, in registration order, which registered class
- * it is an instance of. That index is the view type, and it selects both the layout to inflate and
- * the injector that binds the row. Three parallel lists hold the registrations; register adds to
- * all three at once, which keeps them in step. updateData replaces the items wholesale in the
- * adapter's own list.
+ * Matches each data item to a row type by checking which registered classes it is an instance of.
+ * The first match in registration order gives way to a registered subtype that matches as well, so
+ * the order of a class and its superclass does not matter. The index found is the view type, and it
+ * selects both the layout to inflate and the injector that binds the row. Three parallel lists hold
+ * the registrations; register adds to all three at once, which keeps them in step. updateData
+ * replaces the items wholesale in the adapter's own list.
  */
 package com.belvirex.lib_common_ui.view.recycler;
 
@@ -22,10 +23,17 @@
 /**
  * A list adapter set up in one chain: each registered data class gets its row layout and the
  * injector that fills the row; attachTo sets it on a RecyclerView, updateData replaces the items.
+ * An item whose own class is registered gets that row, wherever in the chain it was registered.
  */
 public class SlimAdapter extends RecyclerView.Adapter<SlimAdapter.SlimViewHolder> {
     /**
-     * Entry i of types, layouts and injectors together make up the i-th registration.
+     * Result of a search that found no registered class for an item.
+     */
+    private static final int NO_REGISTRATION = -1;
+
+    /**
+     * Entry i of types, layouts and injectors together make up the i-th registration. New entries
+     * only go at the end: existing holders carry the index as their view type, so it must not move.
      */
     private final List<Class<?>> types = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
@@ -41,13 +49,16 @@
     }
 
     /**
-     * The first matching registration wins, so a subclass must be registered before its
-     * superclass; a row for Object registered first would catch every item.
+     * A class and its superclass may be registered in either order: the first match stands unless
+     * a subtype of it is registered and matches too. A row for Object thus only takes the items
+     * that no other row fits. A class registered twice keeps its first row.
+     * Items already in the adapter that the new class takes over are redrawn.
      */
     public <T> SlimAdapter register(int layoutRes, Class<T> clazz, SlimInjector<T> injector) {
         types.add(clazz);
         layouts.add(layoutRes);
         injectors.add(injector);
+        redrawItemsOf(types.size() - 1);
         return this;
     }
 
@@ -70,13 +81,46 @@
     @Override
     public int getItemViewType(int position) {
         Object item = data.get(position);
+        int index = findRegistration(item);
+        if (index == NO_REGISTRATION) {
+            // An item with no matching class fails here, during layout, not when updateData is called.
+            throw new IllegalStateException("no row registered for " + item.getClass().getName());
+        }
+        return index;
+    }
+
+    /**
+     * Starts from the first matching class and moves on only to a subtype of the one held, so of
+     * two unrelated matches the later one does not displace the earlier.
+     */
+    private int findRegistration(Object item) {
+        int found = NO_REGISTRATION;
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).isInstance(item)) {
-                return i;
+            Class<?> type = types.get(i);
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            if (found == NO_REGISTRATION || isNarrower(type, types.get(found))) {
+                found = i;
             }
         }
-        // An item with no matching class fails here, during layout, not when updateData is called.
-        throw new IllegalStateException("no row registered for " + item.getClass().getName());
+        return found;
+    }
+
+    private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+        // A class is assignable from itself, so equal classes have to be ruled out separately.
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Reports a change for each current item whose row is now the given registration.
+     */
+    private void redrawItemsOf(int index) {
+        for (int position = 0; position < data.size(); position++) {
+            if (findRegistration(data.get(position)) == index) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -88,7 +132,8 @@
 
     /**
      * The unchecked cast holds because the view type is the index of a class the item is an
-     * instance of, so the injector gets an item of the type it was registered for.
+     * instance of, so the injector gets an item of the type it was registered for. This also holds
+     * for a holder made before a narrower class was registered, since indexes never move.
      */
     @SuppressWarnings("unchecked")
     @Override
